When an authentication run moves to the lock screen or finishes, the prompt it cancels can still report back. Those late reports reach the result callback, so callers can hear an error while the user is typing a PIN, or after success. A second tap on the fallback opens another lock screen.

Late prompt errors and failed attempts should be ignored once the lock screen has taken over or an outcome has been reported; error 236 should still count during the lock screen. After success, further outcomes and fallback taps should do nothing until the next start. Lock-screen and credential-screen results must otherwise keep working, including their logging.

The controller keeps no record of where a run stands. The outcome methods act on their arguments, on the rules and on whether the callback is set, and nothing else. That is enough while one source speaks once, but a run has two sources that can overlap: the prompt the host shows, and the lock screen opened when the prompt is abandoned.

The overlap comes from the controller's own calls. In perform it calls cancelAuthentication on the host and then launches the lock screen. In onError it does the same for 7 and 236 when the rules require a secure device, and onSuccess also cancels before it tells the callback. On Android, cancelling a biometric prompt normally makes the prompt report a cancellation error, code 5. Whether the host forwards that code is something I still have to check, but it probably does, since this class is the AuthCallback that receives the prompt's outcomes.

Take a tap on the fallback followed by a late 5. Under the present lines perform cancels and opens the lock screen, then onError(5) skips the branch for 7 and 236 and goes to notifyError, so the callback hears onError(5) while the lock screen is in front. If the user then enters the right PIN, onActivityResult(4242, RESULT_OK) leads to onSuccess(1). The callback gets an error and a success for one run. With the new lines the 5 arrives when the stage is LOCK_SCREEN and is dropped, and the callback hears only onSuccess(1).

The second example is a prompt success followed by the same late 5. Today the callback gets the success and then onError(5). The factory passes the activity as both host and callback, so the party that has just been told to proceed is then told it failed. With the stage at SUCCEEDED, the 5 goes nowhere.

I want the run to carry an explicit stage: PROMPT, LOCK_SCREEN, SUCCEEDED or FAILED. A single boolean such as "finished" would cover the second example but not the first, because at the lock screen the run is still open and only the prompt has become irrelevant. Clearing the callback, as release does, would silence the late 5 but also the lock-screen result that the caller is waiting for.

Filtering code 5 everywhere is the other tempting route, and it is too blunt. A cancellation the system causes during an ordinary prompt is a real outcome, and the caller should hear it. What makes the code meaningless is the moment it arrives, not its value, so the decision has to depend on the stage. That also covers a lockout 7 that lands just after a fallback tap, which today opens a second lock screen.

The moment the stage changes matters as much as the stage itself. The cancel call may report synchronously, before it returns. If I set the stage after cancelling, such a report would still find PROMPT and slip through. So the move to the lock screen sets the stage first, then cancels, then launches, and onSuccess marks the run before it stops the prompt. For 7 or 236 without a secure-device requirement, FAILED is likewise set before the cancel.

Activity results need a path of their own. A result of 0 from the lock screen arrives exactly when the stage is LOCK_SCREEN, so sending it through the public onError would drop it along with the prompt's leftovers and leave the caller waiting. I therefore split the present body of onError: the public method filters prompt errors, and a private handler holds the fallback and reporting logic, which onActivityResult calls directly unless the run has already succeeded. The basic_screenlock event is still sent for every unsuccessful result, as now.

I make one exception at the lock screen: 236 still goes through. This class uses that code itself when a run cannot start, and the host may use it to say that a lock screen could not be opened. Swallowing it could leave the run with no outcome at all. It keeps its present handling, which means a launch if the rules require a secure device and a report otherwise. If the host signals a failed launch with some other code, that code would need the same exception, so this is worth checking in the host.

After an error has been reported I am less strict than after a success. Further prompt errors and failed attempts are dropped, so a caller told 7 is not also told 5. A success or a screen result still passes, because someone may be answering a credential screen that the host opened on its own, and withholding that answer would be worse than delivering it late. A fallback tap after an error also still works and puts the run back at the lock screen. After success, none of these counts.

The starting value needs care too. Android can recreate an activity while another screen is in front, and the result then reaches a controller that never launched anything. A new controller therefore begins at PROMPT, where every outcome is accepted as it is today. Calling start puts the stage back to PROMPT, so an activity that retries through start gets a clean run whatever happened before. A host that restarted its prompt after an error without calling start would lose later errors; the activity does call start, so retries probably go that way, but I want to confirm it.

One gap remains. If a caller starts a new run immediately after the old one ends, a late 5 from the old prompt looks like an error of the new one. Telling them apart would need an identity per prompt passed through the host, and AuthCallback carries only a code. That is no worse than today and does not justify widening the interface.

For re-entrancy, notifyError records FAILED before it calls the callback. A callback that reacts to an error by calling start at once then leaves the stage at PROMPT, or at LOCK_SCREEN, rather than having it overwritten when the call returns. The same order holds in onSuccess. The stage is a plain field; these callbacks probably all arrive on the main thread, and the existing fields make the same assumption.

Tests should use a fake host whose cancelAuthentication calls onError(5) synchronously, since that is the hardest order. They should pin down that a fallback tap gives one launch and no error, that a second tap gives neither a second launch nor a second event, and that a later 4242 with RESULT_OK reports exactly onSuccess(1). They should also check that 0 from the lock screen is reported and logged, that 0 after a success is only logged, that 7 without the secure-device rule is reported once, that 5 during an ordinary prompt still reaches the callback, and that start after a success accepts outcomes again.

@@ -3,8 +3,9 @@
  * and relays outcomes to the result callback. start checks the rules and the gate, then either
  * asks the host to authenticate, passing itself as the fallback action, or goes straight to the
  * lock screen. Outcomes arrive as AuthCallback calls or activity results. Errors 7 and 236 become
- * a lock-screen launch when the rules require a secure device. After release, errors and successes
- * are no longer passed on.
+ * a lock-screen launch when the rules require a secure device. The run remembers its stage, so
+ * late reports of a cancelled prompt are dropped once the lock screen has taken over or an outcome
+ * has been passed on. After release, errors and successes are no longer passed on.
  */
 package biometric;
 
@@ -26,6 +27,21 @@
     public AuthRules rules;
     public AnalyticsTracker tracker;
 
+    // A new controller counts as PROMPT, so a result that arrives before start is still handled.
+    private Stage stage = Stage.PROMPT;
+
+    /** How far the current run has come; decides which reports still count. */
+    private enum Stage {
+        /** Waiting for the prompt, or for a screen the host opened itself. */
+        PROMPT,
+        /** The lock screen has taken over from the prompt. */
+        LOCK_SCREEN,
+        /** Success has been passed on; later outcomes are dropped until the next start. */
+        SUCCEEDED,
+        /** An error has been passed on; further prompt errors and failed attempts are dropped. */
+        FAILED
+    }
+
     public BiometricFlowController(BiometricHost host, AuthRules rules, AuthCallback callback, CredentialGate gate, AnalyticsTracker tracker) {
         this.host = host;
         this.rules = rules;
@@ -36,13 +52,27 @@
 
     @Override // AuthAction
     public void perform() {
+        // A second tap, or one that comes after success, must not open another lock screen.
+        if (this.stage == Stage.LOCK_SCREEN || this.stage == Stage.SUCCEEDED) {
+            return;
+        }
+        switchToLockScreen();
+        this.tracker.createEvent().send();
+    }
+
+    public void launchLockScreen() {
+        this.stage = Stage.LOCK_SCREEN;
+        this.host.openLockScreen();
+    }
+
+    /**
+     * Gives up the prompt in favour of the lock screen. The stage changes before the cancel,
+     * because the host may report the cancellation before cancelAuthentication returns.
+     */
+    private void switchToLockScreen() {
+        this.stage = Stage.LOCK_SCREEN;
         this.host.cancelAuthentication();
         launchLockScreen();
-        this.tracker.createEvent().send();
-    }
-
-    public void launchLockScreen() {
-        this.host.openLockScreen();
     }
 
     /**
@@ -67,8 +97,8 @@
 
     /**
      * Example: the lock screen returns RESULT_OK, so onSuccess(1) is called; the credential screen
-     * returns RESULT_OK, so onSuccess(-1) is called. A cancelled result 0 becomes onError(0),
-     * which is neither 7 nor 236, and is reported and then logged.
+     * returns RESULT_OK, so onSuccess(-1) is called. A cancelled result 0 goes to handleError,
+     * is neither 7 nor 236, and is reported and then logged. After a success it is only logged.
      */
     public void onActivityResult(int requestCode, int resultCode) {
         // 42: device credential screen, 4242: lock screen
@@ -79,7 +109,11 @@
             onSuccess(requestCode == 4242 ? 1 : -1);
             return;
         }
-        onError(resultCode);
+        // This is the user's answer to a screen, not a leftover of the prompt, so onError's
+        // filter does not apply.
+        if (this.stage != Stage.SUCCEEDED) {
+            handleError(resultCode);
+        }
         this.tracker.logEvent("basic_screenlock", resultCode, "PPP_LOCK_SCREEN").send();
     }
 
@@ -94,6 +128,7 @@
      * here. The gate must be non-null once the rules pass.
      */
     public void start() {
+        this.stage = Stage.PROMPT;
         AuthRules authRules = this.rules;
         if (authRules != null && authRules.isPromptAllowed() && this.gate.isAvailable()) {
             if (this.gate.isBiometricAllowed()) {
@@ -109,6 +144,10 @@
 
     @Override // AuthCallback
     public void onSuccess(int resultCode) {
+        if (this.stage == Stage.SUCCEEDED) {
+            return;
+        }
+        this.stage = Stage.SUCCEEDED;
         // The host's prompt or dialog is stopped before the callback hears of success.
         this.host.cancelAuthentication();
         AuthCallback authCallback = this.callback;
@@ -119,20 +158,49 @@
 
     @Override // AuthCallback
     public void onError(int errorCode) {
-        // Example: a prompt lockout arrives here as 7; the authentication is cancelled and, if the
-        // rules require a secure device, the lock screen opens instead of reporting the error.
+        if (!isStalePromptError(errorCode)) {
+            handleError(errorCode);
+        }
+    }
+
+    /**
+     * Example: the lock screen is open and the cancelled prompt reports 5, so the error is stale.
+     * 236 still counts there, because it can mean that the run cannot go on at all.
+     */
+    private boolean isStalePromptError(int errorCode) {
+        switch (this.stage) {
+            case LOCK_SCREEN:
+                return errorCode != 236;
+            case SUCCEEDED:
+            case FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Example: a prompt lockout arrives here as 7; the authentication is cancelled and, if the
+     * rules require a secure device, the lock screen opens instead of reporting the error.
+     */
+    private void handleError(int errorCode) {
         if (errorCode == 7 || errorCode == 236) {
+            if (this.rules != null && this.rules.isDeviceSecureRequired()) {
+                switchToLockScreen();
+                return;
+            }
+            this.stage = Stage.FAILED;
             this.host.cancelAuthentication();
-            if (this.rules != null && this.rules.isDeviceSecureRequired()) {
-                launchLockScreen();
-                return;
-            }
         }
         notifyError(errorCode);
     }
 
     @Override // AuthCallback
     public void onFailed() {
+        // A failed attempt only matters while the prompt is still the one being answered.
+        if (this.stage != Stage.PROMPT) {
+            return;
+        }
         AuthCallback authCallback = this.callback;
         if (authCallback != null) {
             authCallback.onFailed();
@@ -140,6 +208,8 @@
     }
 
     public final void notifyError(int errorCode) {
+        // Set before the call, so that a callback may start the next run right away.
+        this.stage = Stage.FAILED;
         AuthCallback authCallback = this.callback;
         if (authCallback != null) {
             authCallback.onError(errorCode);
